A refused attempt to man the FLAK35 leaves the cannon as it was, yet a get-out by that same player still runs the full reversal: the cannon sinks 100 units, control is released and the conflict side is set to 2. A takeover repeated without a get-out lifts the cannon twice but lowers it only once.

Getting out should undo only what that player's own successful get-in did, and do nothing for anyone else. However get-ins and get-outs are paired, an unmanned cannon should stand at its original height, including after a saved game is loaded.

PawnGotIn and PawnGotOut are written as mirror images, but only one of them has a condition. PawnGotIn returns as soon as StartControllingCannonByPlayer refuses the pawn, before the first-person mesh, the rendering switch, flag 8, the lift or the HUD element are touched. PawnGotOut has no counterpart to that return. It always hides the mesh, releases control, turns rendering back on, sets flag 8, subtracts 100 from the height, hides the HUD element, stops the turn sound and sets side 2.

The root cause is that nothing records whether a get-in took effect, or for whom. The height makes this visible because it is the one step that is relative. Hiding a hidden mesh or setting a set flag twice is probably harmless, but subtracting 100 from the current position is not; every unmatched call moves the cannon for good.

Take a cannon standing at a height of 250. A player tries to man it and is refused, so it stays at 250. If the seat code then sends that player through PawnGotOut, the present lines compute 250 minus 100 and leave the cannon at 150, partly in the ground. A second round of the same puts it at 50. With the new lines the refused player is never recorded, PawnGotOut returns on its first statement, and the height is still 250.

The opposite imbalance exists too. If PawnGotIn succeeds twice with no get-out in between, the present code goes from 250 to 350 to 450, and the single get-out brings it back only to 350. I want the same remedy to cover this, so raising the cannon first lowers it for whoever is recorded. The second takeover then goes from 350 to 250 and back to 350, and the get-out ends at 250.

A plain boolean saying that the cannon is lifted is the obvious first idea, and it fixes the case where nobody is on the gun. It fails when one player mans the cannon and another is refused: the flag is true because of the first player, so the second player's get-out passes the test and tears down the first player's view and control. I therefore keep the player itself in m_cGunner and compare it with the pawn that is leaving. That answers both questions, whether there is anything to undo and whether this pawn is the one to undo it for.

I also consider remembering the original height and writing it back. That prevents drift, but it does nothing about control, side or rendering being reset by the wrong pawn, and it discards any legitimate move of the cannon while it is manned. Keeping the relative lift and making sure each raise has exactly one lower is closer to how the code already works. The 100 becomes a single constant, so the two directions cannot diverge.

The paired steps go into two small methods, RaiseForGunner and LowerFromGunner. The order inside them follows the present order: rendering, flag 8, position, HUD element. PawnGotOut still hides the first-person mesh and releases control before the cannon is lowered, and the turn sound and side change still come last. For an ordinary get-in followed by a get-out by the same player, the sequence of calls is what it is today.

Lowering hides the HUD element of the recorded player rather than of the pawn passed in. In PawnGotOut these are the same, because the guard has just checked it. The difference matters only if a takeover succeeds while someone else is still recorded: the earlier player's element is hidden before the new one's is shown, and a late get-out by the earlier player is then ignored. I doubt StartControllingCannonByPlayer allows that, but the handling costs nothing extra.

Saved games need care, since a cannon can be restored with a player already on it and no PawnGotIn call to record that player. With an empty m_cGunner the new guard would swallow the get-out and leave the cannon lifted and invisible, which is worse than the present fault. SGUpdate already decides between showing and hiding the first-person mesh by looking at m_Owner, so I derive the gunner from the same field there. An m_Owner that is null or not a Player leaves nobody recorded.

Because the value can be rebuilt from m_Owner, I mark it transient; it has no business being stored, and it should stay out of any field-based saving. What still has to be checked is that m_Owner is the same object the seat code later passes to PawnGotOut. That is probably so, given that PawnGotIn compares the two directly before changing the side.

The guard tests for a null gunner separately from the comparison. Without that, a null pawn on an unmanned cannon would compare equal and run the release steps. The type test in SGUpdate likewise avoids a failing cast if an owner is ever something other than a player. The class comment says that getting out reverses each step, which now needs the qualification that this holds only for the player who got in. ControllerFLAK35 reads the ranges and GetBarrelPos from this class, and neither has any part in this.

A test should pin down the height and the controlling player across several sequences: a normal in and out, a refused in followed by an out, a refused second player leaving while the first still mans the gun, and two successful ins followed by one out. Starting from 250, the cannon should finish at 250 in all of them except the third, where it stays at 350 with the first player still in control. One more case should load a game saved while the cannon is manned and then get out, expecting the model to be drawn again and the height to drop by exactly 100.

@@ -1,7 +1,8 @@
 /**
  * A stationary four-barrel cannon whose firing waits for the barrels to spin up. When a player
  * gets in, the cannon stops rendering its own model, lifts itself 100 units, and shows a separate
- * first-person mesh and the ID_FLAK35 HUD element. Getting out reverses each of these steps.
+ * first-person mesh and the ID_FLAK35 HUD element. Getting out reverses each of these steps, but
+ * only for the player who really took the cannon over; a get-out by anyone else changes nothing.
  * OnCreate builds the first-person mesh, caches its four fire points and reads sound and FX values
  * into the cannon controller. FireStarted only arms the spin-up, and OnFrame drives
  * UpdateRotationBarrel, which starts the real fire.
@@ -15,6 +16,14 @@
 	int nBarrels[] = {-1,-1,-1,-1};
 	MeshObject	m_cLufa = null;
 
+	/** Height added to the cannon while a player mans it. */
+	private static final float _GUNNER_LIFT = 100.0f;
+	/**
+	 * The player the cannon is currently raised for, or null while it stands on its own. Set only
+	 * by a successful takeover; SGUpdate rebuilds it from m_Owner, so it need not be saved.
+	 */
+	private transient Player m_cGunner = null;
+
 	public float fRange = 7000;
 	public float fFXRange = 7000;
     public float m_fRotationSpeed   = 1.0f;
@@ -36,7 +45,7 @@
 	    Player  cPlayer = (Player)pawn;
 	    
 	    // A failed takeover returns before any input, view or position change, so the cannon stays
-	    // as it was.
+	    // as it was. The pawn is not recorded as gunner either, which makes its PawnGotOut a no-op.
 	    if(!StartControllingCannonByPlayer(pawn)) return;
 
         if(pawn.bNetIsOwner)
@@ -46,14 +55,7 @@
         }
 		ShowLufa();
 
-		EnableRendering(false);
-		
- 		ClearFlag(8);
- 		// The +100 lift is undone by the -100 in PawnGotOut; the two must match or each get-in and
- 		// get-out cycle shifts the cannon.
- 		SetPosition(new Vector(GetPosition().fX,GetPosition().fY + 100.0f,GetPosition().fZ));
-		
-		cPlayer.GetHud().cHUDManager.GetHUDPlayer().GetElem("ID_FLAK35").Show();
+		RaiseForGunner(cPlayer);
 
 		if(m_Owner == pawn)
 		    ChangeConflictSide(pawn.GetConflictSide());
@@ -61,18 +63,15 @@
 	//--------------------------------------------------------------------------------------------------
 	public void PawnGotOut(SeatInfo cSeatInfo,Pawn pawn)
 	{
-	    Player  cPlayer = (Player)pawn;
+	    // Only the recorded gunner has something to undo. A pawn whose takeover was refused must
+	    // neither lower the cannon nor release it from the player who is manning it.
+	    if(m_cGunner == null || pawn != m_cGunner) return;
 	    
 	    HideLufa();
 	    
 		StopControllingCannonByPlayer();
 		
-		EnableRendering(true);
-
-		SetFlag(8);
-		SetPosition(new Vector(GetPosition().fX,GetPosition().fY - 100.0f,GetPosition().fZ));
-
-		cPlayer.GetHud().cHUDManager.GetHUDPlayer().GetElem("ID_FLAK35").Hide();
+		LowerFromGunner();
 		((ControllerFLAK35)m_Cannon).StopTurnSound();
 		// Sets the fixed side 2 rather than restoring the side held before PawnGotIn.
 		ChangeConflictSide(2);
@@ -219,6 +218,33 @@
 		}
 	}
 
+	/**
+	 * Hides the cannon's own model, lifts the cannon and shows the HUD element for cPlayer, who
+	 * becomes the recorded gunner.
+	 */
+	private void RaiseForGunner(Player cPlayer)
+	{
+		// A takeover without a get-out in between must not lift the cannon a second time.
+		LowerFromGunner();
+
+		EnableRendering(false);
+		ClearFlag(8);
+		SetPosition(new Vector(GetPosition().fX,GetPosition().fY + _GUNNER_LIFT,GetPosition().fZ));
+		cPlayer.GetHud().cHUDManager.GetHUDPlayer().GetElem("ID_FLAK35").Show();
+		m_cGunner = cPlayer;
+	}
+	/** Undoes RaiseForGunner exactly once; does nothing while no gunner is recorded. */
+	private void LowerFromGunner()
+	{
+		if(m_cGunner == null) return;
+
+		EnableRendering(true);
+		SetFlag(8);
+		SetPosition(new Vector(GetPosition().fX,GetPosition().fY - _GUNNER_LIFT,GetPosition().fZ));
+		m_cGunner.GetHud().cHUDManager.GetHUDPlayer().GetElem("ID_FLAK35").Hide();
+		m_cGunner = null;
+	}
+
 	void CreateLufa()
 	{
 		if(m_cLufa != null) return;
@@ -245,6 +271,12 @@
 	public void SGUpdate()
 	{
 		super.SGUpdate();
+		// A cannon saved while manned comes back without a PawnGotIn call, so the gunner is taken
+		// from m_Owner; otherwise the later PawnGotOut would leave the cannon lifted and hidden.
+		if(m_Owner instanceof Player)
+			m_cGunner = (Player)m_Owner;
+		else
+			m_cGunner = null;
 		// After a save-game update the first-person mesh follows m_Owner: hidden with no owner,
 		// shown otherwise.
 		if(m_Owner == null)
